The service item record stores its type, category, chosen state and recommendation as strings, and the meaning of those values is written down only in comments. Every place that needs one of these answers repeats the string comparison by hand, and the copies drift: one combo test looks for an empty category id only, although the record's own notes say "0" and an unset value mean the same thing. The record should answer these questions itself, following the rules already documented. The stored fields, their accessors and anything sent to or read from the server must stay exactly as they are.

The record is a plain bean with a getter and setter for every field, and every field is a String. The rules that give those strings meaning are written only in prose. The class comment says itemType "1" is a catalogue item and "0" a combo, and that a non-empty shopItemId marks the item as chosen. The field comments add that tests must use equals("1") rather than a numeric comparison, and that a combo check on categoryId must accept "", "0" and null. None of this is enforced or expressed in code, so each caller works out the meaning again.

The callers do exactly that. One adapter tests StringUtils.isEmpty on getShopItemId() to see whether an item is chosen and "1".equals(getIsRecommend()) for the recommendation. For a combo it uses "".equals(getCategoryId()), which is narrower than the documented rule. With categoryId "0", that test gives false, and with a categoryId that was never set, "".equals(null) also gives false. The record's own comment says both should count as a combo. The same adapter writes the flags back by hand with setIsRecommend("1"), and a fragment writes setItemType("0") to make an item a combo. The duplication is small at each site, but every site copies a literal and a rule that live only in a comment. That is how the drift in the category check happens.

I want to move the rules into the record as a handful of query and marking methods. They read the existing fields and write the existing literals back through the same fields. The fields, their types and all eleven getter and setter pairs stay untouched, so every caller line that uses them today still compiles and gets the same values. Callers can switch to the new methods one at a time later. This change only puts the single authoritative version of each rule in one place.

Naming needs care. This class extends BaseEntity and is parsed from a server answer, probably by a JSON library. Some of those libraries introspect get-, is- and set-prefixed methods instead of fields. An isCombo() or isChosen() method could then show up as an extra property when an item is serialized, and a setRecommended(boolean) could be taken as a setter during parsing, maybe even colliding with the isRecommend field's accessors. To avoid changing anything a server or saved data may rely on, I give the new methods names without those prefixes: catalogueItem(), comboByType(), comboByCategory(), chosenByShop(), unmarkChosen(), recommended() and markRecommended(boolean). They read a little unusually for a bean, but a bean serializer cannot mistake them for properties. I note the reason in the class comment so nobody "fixes" the names later.

The literals go into private static final constants: FLAG_YES and FLAG_NO for the "1"/"0" flags, and TYPE_CATALOGUE and TYPE_COMBO for itemType. The type values happen to share spelling with the flags, but their meaning is different, so I keep separate names. A reader then does not confuse "catalogue" with "yes". Static fields are skipped by the usual serializers, so the wire format stays the same. The constants stay private. Making them public would add a new public surface, and callers should ask the methods rather than compare constants themselves.

The combo check by category is the one rule with more than one accepted value. I put it in a small private static helper, blankOrZero, which returns true for null, for the empty string and for "0". comboByCategory() simply delegates to it. I keep the helper next to the constants because it is defined in terms of FLAG_NO, and because the "no value" reading of "0" belongs with that constant. Under the new code, categoryId "0" gives true from comboByCategory(), and so do "" and null. "1" through "4" give false, which matches the four named categories in the class comment.

For the type I keep two methods, not one combined combo() that ORs the type check and the category check. The documentation states both rules but never says they must agree. A locally built combo in the fragment sets itemType "0" and clears categoryName, but I cannot tell whether it always clears categoryId too. Folding both checks into one answer would be a new rule, not a refactor of existing ones. So comboByType() answers only from itemType and catalogueItem() answers its opposite case, with each comparison an exact string equals. An itemType of null, or of something unexpected like "2", gives false from both. That is what a caller writing "1".equals or "0".equals gets today.

Chosen state comes from shopItemId, as the comment says. chosenByShop() returns true when the field is non-null and has length greater than zero. That matches the StringUtils.isEmpty test callers already use: "" and null give false, "42" gives true. I write the check in plain Java rather than calling StringUtils, because this file does not import it and I would only be guessing at which StringUtils the callers mean. unmarkChosen() sets the field to "", the same value the comment already names as the way to unmark, so nothing new is stored. I rewrite the shopItemId comment to point at both methods while keeping its statement that there is no separate chosen flag.

For the recommendation, recommended() is FLAG_YES.equals(isRecommend), so "1" gives true and "0", null, "" or a padded " 1" give false. That is exactly today's caller behaviour, since nothing trims. markRecommended(boolean) stores "1" for true and "0" for false, the two values the class comment allows. The adapter's item.setIsRecommend("1") therefore stores the same string as markRecommended(true).

Three comments become partly false or incomplete once the methods exist, so I mend them. The itemType comment now says the query methods do the string comparisons, so callers need no parsing. The categoryId comment names comboByCategory() as the place where "", "0" and null are all accepted. The shopItemId comment mentions chosenByShop() and unmarkChosen(). The prices comment stays as it is: prices are still strings and still need parsing, and price arithmetic is a different concern from the flag rules. The comment on gatherIdenty's role stays as well, because I add nothing for it. Its empty-or-not use at a caller is not documented well enough for me to name a rule.

The public surface only grows. No getter or setter changes name, type or behaviour, nothing is removed, and the stored values written by the new marking methods are the same literals callers write today. The item-id comparison in the fragment and the category and name copying in the popup adapter keep working as before.

A test should pin the documented tables directly on a fresh ProjectItem. comboByCategory() should be true for null, "" and "0" and false for "1" through "4". catalogueItem() and comboByType() should be true only for "1" and "0" respectively and both false for null. chosenByShop() should be false for null and "", and true after setShopItemId("7"), then false again after unmarkChosen(), with getShopItemId() returning "". recommended() should follow setIsRecommend("1") and ("0"), and markRecommended(true) and (false) should leave getIsRecommend() at "1" and "0". If the project already serializes these entities in a test, one more round trip should show that no new keys such as "combo" or "recommended" appear.

@@ -11,25 +11,38 @@
  * A service item a shop can offer. itemType "1" = catalogue item, "0" = combo; categoryId "1".."4"
  * (洗车, 保养, 美容, 装潢), "" or "0" for a combo. A non-empty shopItemId marks the item as chosen
  * by the shop; isRecommend is "1" or "0". Combos are told apart by gatherIdenty.
+ * The flag rules are answered by the query methods below, so callers need not repeat the string
+ * comparisons; their names avoid the get/is/set prefixes so bean-based serializers ignore them.
  */
 public class ProjectItem extends BaseEntity {
+
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    private static final String TYPE_CATALOGUE = "1";
+    private static final String TYPE_COMBO = "0";
+
+    /**
+     * True for null, "" and "0", the values that all stand for "no value" in these fields.
+     */
+    private static boolean blankOrZero(String value) {
+        return value == null || value.length() == 0 || FLAG_NO.equals(value);
+    }
 
     private String itemId;
     private String itemName;
     /**
-     * Type, category and flags are strings, so tests must use equals("1") rather than a numeric
-     * comparison.
+     * Type, category and flags are strings; catalogueItem(), comboByType(), comboByCategory(),
+     * chosenByShop() and recommended() compare them as strings, so callers need no numeric parsing.
      */
     private String itemType;
     /**
-     * A combo check on categoryId must accept both "" and "0", and null as well when the field was
-     * never set.
+     * comboByCategory() accepts "", "0" and null (never set) alike as the category of a combo.
      */
     private String categoryId;
     private String categoryName;
     /**
-     * Being chosen is derived from this field, so setting it to "" unmarks the item; there is no
-     * separate chosen flag.
+     * Being chosen is derived from this field (see chosenByShop()), so unmarkChosen() or setting it
+     * to "" unmarks the item; there is no separate chosen flag.
      */
     private String shopItemId;
     private String isRecommend;
@@ -65,12 +78,33 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Whether itemType marks a catalogue item ("1").
+     */
+    public boolean catalogueItem() {
+        return TYPE_CATALOGUE.equals(itemType);
+    }
+
+    /**
+     * Whether itemType marks a combo ("0").
+     */
+    public boolean comboByType() {
+        return TYPE_COMBO.equals(itemType);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Whether categoryId is that of a combo: null, "" or "0".
+     */
+    public boolean comboByCategory() {
+        return blankOrZero(categoryId);
     }
 
     public String getCategoryName() {
@@ -89,12 +123,40 @@
         this.shopItemId = shopItemId;
     }
 
+    /**
+     * Whether the shop has chosen this item, i.e. shopItemId is neither null nor "".
+     */
+    public boolean chosenByShop() {
+        return shopItemId != null && shopItemId.length() > 0;
+    }
+
+    /**
+     * Unmarks the item as chosen by clearing shopItemId to "".
+     */
+    public void unmarkChosen() {
+        this.shopItemId = "";
+    }
+
     public String getIsRecommend() {
         return isRecommend;
     }
 
     public void setIsRecommend(String isRecommend) {
         this.isRecommend = isRecommend;
+    }
+
+    /**
+     * Whether isRecommend is "1".
+     */
+    public boolean recommended() {
+        return FLAG_YES.equals(isRecommend);
+    }
+
+    /**
+     * Stores "1" or "0" in isRecommend.
+     */
+    public void markRecommended(boolean recommended) {
+        this.isRecommend = recommended ? FLAG_YES : FLAG_NO;
     }
 
     public String getOldPrice() {
